When a selection starts or ends close to the edge of the visible page area, its handle icon extends past that edge and is partly or completely cut off, so the reader can hardly see where to grab it. A handle whose selection point is visible should always be shown whole. Handles whose point lies outside the visible area should stay where they are.

`draw` passes `leftSelectorRect` and `rightSelectorRect` to `drawSelectorIcon` exactly as they are stored, and nothing at that point compares them with the viewport. The left handle hangs to the left of its text point and the right handle to the right of its own, both downwards. A point near a side or the bottom of the viewport therefore gives a rectangle that crosses the edge, and the part beyond it is lost. The bounds needed to prevent this are already available as the viewport arguments of `draw`.

I want to adjust the position at draw time rather than when the rectangles are stored. The viewport can differ from one draw to the next, so a corrected position that was stored would become stale. The stored rectangle also has to keep describing the real text point. For that reason the new `shiftInto` returns a moved copy and never changes its receiver. Mirroring the icon to the other side of the point would be an alternative for the side edges, but the start and end icons would then be hard to tell apart, and it would not help at the bottom.

Take a viewport from (0, 0) to (1000, 1000) and a handle 20 wide and 30 high. A left handle with its point at x=10, y=50 has the rectangle (-10, 50, 10, 80), and today half of it falls outside. With the change, the horizontal shift is 10 and it is drawn at (0, 50, 20, 80). A right handle at x=995, y=980 has the rectangle (995, 980, 1015, 1010). It gets shifts of -15 and -10 and is drawn at (980, 970, 1000, 1000). A left handle at x=100, y=50 gets zero shifts and stays at (80, 50, 100, 80).

The shift must depend on the point and not on the rectangle. If a point has scrolled out of view, pulling its handle back would leave an icon stuck to the edge beside unrelated text, so such a rectangle is returned as it is. The comparison includes the edges, because a left handle whose point is exactly at x=0 lies completely outside and needs the shift most. If the viewport is smaller than the handle, both edges cannot be satisfied, and the left and top edges take priority. The cost is that a moved handle can cover a little text, by at most its own width or height.

Tests should pin down both side edges, the bottom edge, a point exactly on an edge, a point just outside, and repeated draws that leave the stored rectangle untouched. Two assumptions still have to be checked. The viewport arguments are probably in the same coordinates as the canvas, which the comparison requires. Touch handling for the handles probably works from the selection points with some tolerance, and that tolerance should cover a shifted icon.

@@ -122,8 +122,20 @@
 
             applyTint()
 
-            drawSelectorIcon(leftSelectorIcon, leftSelectorRect, canvas)
-            drawSelectorIcon(rightSelectorIcon, rightSelectorRect, canvas)
+            val viewport = RectF(
+                viewportLeft.toFloat(),
+                viewportTop.toFloat(),
+                viewportRight.toFloat(),
+                viewportBottom.toFloat()
+            )
+
+            // The left handle touches its text point with the top right corner, the right handle
+            // with the top left one.
+            val leftRect = leftSelectorRect?.let { it.shiftInto(viewport, it.right) }
+            val rightRect = rightSelectorRect?.let { it.shiftInto(viewport, it.left) }
+
+            drawSelectorIcon(leftSelectorIcon, leftRect, canvas)
+            drawSelectorIcon(rightSelectorIcon, rightRect, canvas)
         }
     }
 
@@ -141,6 +153,23 @@
         }
     }
 
+    /**
+     * Returns a copy of this handle rect moved just far enough to lie inside the viewport. The
+     * rect itself is returned when its text point (pointX, top) is outside, so that handles do not
+     * stick to the edge after their text has left the view.
+     */
+    private fun RectF.shiftInto(viewport: RectF, pointX: Float): RectF {
+        val isPointVisible = pointX in viewport.left..viewport.right &&
+            top in viewport.top..viewport.bottom
+        if (!isPointVisible) return this
+
+        // The left and top edges win if the viewport is smaller than the handle
+        val dx = maxOf(viewport.left - left, minOf(0f, viewport.right - right))
+        val dy = maxOf(viewport.top - top, minOf(0f, viewport.bottom - bottom))
+
+        return RectF(this).apply { offset(dx, dy) }
+    }
+
     private fun Path.buildPath(selectionRects: List<RectF>): Path {
         // Resetting first makes each emission replace the previous rectangles instead of adding to
         // them. An empty list leaves the path empty, which hides both the selection and the
